When the account service asks for the authorization screen and the system has no activity to open for it, the start call throws, and nothing here tells the app that asked for authorization. Its request can stay open with no outcome.

The caller should instead get an error reply, code 200 with the message "authorization screen unavailable", and the exception should no longer escape to the account service client. Each request should be answered once: whichever outcome comes first is delivered, and any later one is dropped. First results, successful or not, must reach the caller as they do today.

The callback has two jobs. It turns the outcome of an authorize request into the reply for the waiting ActionRequest, and it opens the authorization screen when the service asks for it. The first job always ends in an answer to the caller. The second ends in a bare context.startActivity(intent), and that call can fail in a way the first job never hears about.

The failure I care about is ActivityNotFoundException, which Android throws when no activity matches the intent. Today it leaves onStartAuthorizationActivity and lands in whatever invoked the listener, probably the service client. That code may or may not catch it, which still has to be checked, but this class holds the ActionRequest and does nothing with it at that moment. If no screen opens, the user cannot consent, so a result is unlikely to follow and the app probably waits for good.

The natural place to answer is right where the start fails. The callback already has the call, and Account.respondError is already the way this class reports problems. Account builds the callback with the call and the state of one request, so the object knows exactly whom to answer. Checking beforehand whether the intent resolves would be the alternative, but it leaves a gap between the check and the start. Catching the exception reports what really happened.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also hide programming mistakes, such as a missing launch flag, behind a message about an unavailable screen. Those should stay loud. A SecurityException would likewise point to a manifest mistake, and I leave it propagating as it does now.

For the code I use 200, which the class already uses when the JSON reply cannot be built, so callers do not meet a number that is new to them. The message, "authorization screen unavailable", is what sets this case apart. Passing the exception text along instead would put the intent's details into a reply to the app, and the wording would depend on the platform. The exception goes to the debug log, with a short line at error level, in the same two-step manner as the JSON failure.

Answering from a second place raises the question of two answers. After a failed start the service may still deliver a result, perhaps a cancellation or a timeout of its own, and the caller would then get a second reply to a request it already considers finished. So the callback needs to remember that it has replied. I use one flag shared by both paths, not one that only marks a failed launch, because the reverse order matters too: a result that has been delivered must not be followed by a launch error.

The service callbacks may arrive on different threads, so a plain boolean that is read and then written could let both paths through. An AtomicBoolean with compareAndSet makes the claim in one step, and the first path to claim it sends the reply. A visible side effect is that a repeated result for the same callback is now dropped, where today each one is turned into a reply. For a single request that is the right behaviour, and the task states it openly. The dropped case logs only the result code, since the result itself may be an authorization code.

Take a start that fails, followed by a late result with code 202 and the message "cancelled". Under the present lines the exception escapes from onStartAuthorizationActivity and no reply is sent from there; if the service survives that and still reports, the caller gets 202 with "cancelled". Under the new lines the caller gets 200 with "authorization screen unavailable" at once, the method returns normally, and the 202 is dropped.

In the ordinary case, take code 0 with result "c1" and state "s1". The flag is unset, the claim succeeds, and the flow continues into the same branch as before, so the caller still receives {"code":"c1","state":"s1"}. The same holds for a first non-zero result. When the screen opens normally the flag is not touched at all, so the result that comes back after the user consents is free to claim the reply. That point is easy to get wrong, because claiming on launch would swallow every successful authorization.

A test should use a context whose startActivity throws ActivityNotFoundException and check that exactly one error with code 200 arrives and that nothing is thrown. It should then send a result to the same callback and check that no second reply follows. A second test should let the start succeed, send code 0, and expect the usual reply. A third should deliver a result first, then make the start fail, and expect only the first reply. The constructor keeps its parameters, so Account needs no change, and the description at the top has to mention the new error and the single reply.

@@ -3,10 +3,13 @@
  * waiting ActionRequest. Result code 0 means success, and result then holds the authorization
  * code, which is returned together with the state from the original request. Any other code goes
  * to the caller as an error, with result as its message. The callback can also launch the
- * authorization screen with the sub app id and scopes it was built with.
+ * authorization screen with the sub app id and scopes it was built with. If that screen cannot be
+ * opened, the caller gets an error at once. A request is answered only once: the first outcome is
+ * sent and later ones are dropped.
  */
 package org.brivirel.features.service.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,7 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AuthorizeCallback implements AccountServiceClient.AuthorizationListener {
+
+    // Sent to the caller when no activity can be opened for the authorization screen. The code is
+    // the one also used for a JSON failure; the message tells the two apart.
+    private static final int LAUNCH_FAILURE_CODE = 200;
+    private static final String LAUNCH_FAILURE_MESSAGE = "authorization screen unavailable";
 
     public final Account account;
     public final Context context;
@@ -26,6 +36,10 @@
     public final String[] scopes;
     public final ActionRequest call;
     public final String state;
+
+    // Set by the first outcome that answers call. A launch failure and a result from the service
+    // may come from different threads, so the flag is claimed atomically.
+    private final AtomicBoolean replied = new AtomicBoolean(false);
 
     public AuthorizeCallback(
             Account account,
@@ -44,6 +58,14 @@
 
     @Override
     public final void onAuthorizationResult(int resultCode, String result) {
+        // A launch failure may already have answered the request.
+        if (!claimReply()) {
+            // The result is left out of the log because it may be an authorization code.
+            Logger3.debug(
+                    "Honor.Account",
+                    "handleAuthorizeResult: already answered, dropped code " + resultCode);
+            return;
+        }
         ActionRequest call = this.call;
         // Example: code 0 with result "c1" and state "s1" sends {"code":"c1","state":"s1"} through
         // call.callback.
@@ -85,7 +107,28 @@
         // context is the application context Account passed in, and starting an activity from a
         // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger3.error("Honor.Account", "startAuthorizationActivity: no activity found");
+            Logger3.debug("Honor.Account", "startAuthorizationActivity: " + e);
+            respondLaunchFailure();
+        }
+    }
+
+    // Without the screen the user cannot consent, so the caller is told now instead of waiting for
+    // a result that may never come.
+    private void respondLaunchFailure() {
+        if (!claimReply()) {
+            Logger3.debug("Honor.Account", "startAuthorizationActivity: already answered");
+            return;
+        }
+        Account.respondError(call, LAUNCH_FAILURE_CODE, LAUNCH_FAILURE_MESSAGE);
+    }
+
+    // Returns true for the first outcome only; that outcome must then answer the request.
+    private boolean claimReply() {
+        return replied.compareAndSet(false, true);
     }
 
 }
